The three step-result handlers in the one-key Steam binding dialog each repeat the same pattern by hand: pick the success or fail icon, then set the step's bits with raw shifts like 1<<4. The Steam ID step even writes magic numbers, 3 and 2, and needs a comment to explain them. The bit layout lives only in scattered literals, so adding or adjusting a step is error-prone. Please consolidate this so each step states its own bits once, with identical icons, bit values and isBinding results as today.

The dialog tracks progress in one int field, binding. Each of the three steps owns two bits: a "done" bit set whatever the outcome, and a "success" bit set only when the step worked. Steam ID uses bits 0 and 1, the trade link uses bits 2 and 3, and the API key uses bits 4 and 5. None of this layout is written down as names. It exists only as the literals 3 and 2 in bindSteamidOver and as the shift expressions 1<<2, 1<<3, 1<<4 and 1<<5 in the other two handlers.

Each handler has the same body. It stops its stripe animation. It branches on isSuccess. In each branch it sets the status icon to either R.drawable.update_price_suc or R.drawable.update_price_fail, and then sets one or two bits. The trade link and API key handlers differ only in which views they touch and which shifts they use. The Steam ID handler is the odd one out, because it assigns the field outright. That is why it carries a comment explaining that 3 means both Steam ID bits and 2 means only the done bit.

I want one private helper that takes the status ImageView, the outcome, and the step's success and done bits. It sets the right drawable, always ORs in the done bit, and ORs in the success bit on success. I'll name the six bits as private constants next to the binding field, so the layout can be read in one place. Each handler then becomes: stop its own stripe animation, then call the helper with its own views and constants.

I leave the stripe-view call in each handler instead of passing the stripe view into the helper. The helper would have to name the stripe view's type, and that custom class lives elsewhere in the project. Passing a Runnable just to call stopAnimationWithColor would be more ceremony than the one line it saves. The status views only need setImageResource, which ImageView provides, so the helper can take an android.widget.ImageView. That needs one new import. The generated binding fields are almost certainly ImageView or a subclass of it, since the code already calls setImageResource on them.

The one semantic detail to keep is that bindSteamidOver assigns rather than ORs. If bindSteamidOver runs after the other steps have finished, today it wipes their bits: the field ends up 3 or 2, no matter what was there before. To keep that exactly, the Steam ID handler first sets binding to 0 and then calls the same helper. This gives exactly 1|2 = 3 on success and 2 on failure, as the literals did. The old comment about assigning instead of OR-ing becomes false as written, so I replace it with one that says the Steam ID step, being first, resets the field before recording its outcome. I don't want to quietly switch it to plain OR-ing. Any caller that re-runs the flow would then see stale trade-link or API-key bits survive a new Steam ID result.

Here is a worked example of the usual sequence: bindSteamidOver(true), then bindTradeLinkOver(false), then bindApikeyOver(true). Under the current lines the field goes 3, then 3|8 = 11, then 11|16|32 = 59. Under the new lines it goes 0|2|1 = 3, then 3|8 = 11, then 11|32|16 = 59. As a second example, suppose bindApikeyOver(false) has already left binding at 32 and then bindSteamidOver(false) arrives. Both old and new code give 2, because the Steam ID step resets first.

The view-binding guard is unchanged. Each handler still checks hasViewBinding() before doing anything, and the helper is only reached inside that check. So calls made before onCreate still do nothing and leave binding as it is. isBinding still returns binding>0, and every path through a handler sets at least the done bit, so its answer after any handler call is the same as before. The icon chosen per outcome is the same pair of drawables, now picked with a conditional expression instead of two branches.

Callers need nothing new. BindSteamId calls bindSteamidOver(result), BindTradeLink calls bindTradeLinkOver(success), and BindApiKey calls bindApikeyOver(success). Those signatures stay public and unchanged. The new constants and the helper are private, so no other class can start depending on the bit layout.

A test for this would drive the dialog through onCreate so the binding exists. It would then call the handlers in a few orders and check the resulting field, for example through isBinding plus reflection, or better through a small accessor if one is ever added. The key cases are the 59 sequence above, all failures giving 2|8|32 = 42, and a Steam ID call after other steps collapsing the field back to 3 or 2. It should also confirm that each status view shows the expected drawable for each outcome, and that calls before onCreate leave the field at 0.

This stays within the dialog's own job of recording each binding step's outcome. bindSteamOver, the click tracking on closeIv, and the window attributes are outside this change and stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.fenreria.R;
 import cn.fenreria.databinding.DialogSteamOneKeyBinding;
@@ -24,6 +25,13 @@
     private DialogSteamOneKeyBinding viewBinding;
     // 绑定进度的位标志
     private int binding=0;
+    // Each step owns a success bit and a done bit; the done bit is set whatever the outcome.
+    private static final int STEAMID_SUCCESS = 1 << 0;
+    private static final int STEAMID_DONE = 1 << 1;
+    private static final int TRADELINK_SUCCESS = 1 << 2;
+    private static final int TRADELINK_DONE = 1 << 3;
+    private static final int APIKEY_SUCCESS = 1 << 4;
+    private static final int APIKEY_DONE = 1 << 5;
 
     public OnekeyBindSteamDialog(Context context) {
         super(context);
@@ -75,43 +83,34 @@
     public void bindSteamidOver(boolean isSuccess) {
         if (hasViewBinding()) {
             viewBinding.steamidStripeView.stopAnimationWithColor();
-            if (isSuccess) {
-                viewBinding.steamAccountStatusIv.setImageResource(R.drawable.update_price_suc);
-                // The field is assigned here, not OR-ed: 3 sets both Steam ID bits, and 2 sets
-                // only the done bit.
-                binding=3;
-            } else {
-                viewBinding.steamAccountStatusIv.setImageResource(R.drawable.update_price_fail);
-                binding=2;
-            }
+            // Steam ID is the first step, so its outcome replaces the whole field rather than
+            // adding to it: success leaves both Steam ID bits set, failure only the done bit.
+            binding=0;
+            finishStep(viewBinding.steamAccountStatusIv, isSuccess, STEAMID_SUCCESS, STEAMID_DONE);
         }
     }
 
     public void bindTradeLinkOver(boolean isSuccess) {
         if (hasViewBinding()) {
             viewBinding.tradelinkStripeView.stopAnimationWithColor();
-            if (isSuccess) {
-                viewBinding.steamTradelinkStatusIv.setImageResource(R.drawable.update_price_suc);
-                binding=binding| (1<<2);
-                binding=binding|(1<<3);
-            } else {
-                viewBinding.steamTradelinkStatusIv.setImageResource(R.drawable.update_price_fail);
-                binding=binding|(1<<3);
-            }
+            finishStep(viewBinding.steamTradelinkStatusIv, isSuccess, TRADELINK_SUCCESS, TRADELINK_DONE);
         }
     }
 
     public void bindApikeyOver(boolean isSuccess) {
         if (hasViewBinding()) {
             viewBinding.apikeyStripeView.stopAnimationWithColor();
-            if (isSuccess) {
-                viewBinding.steamApikeyStatusIv.setImageResource(R.drawable.update_price_suc);
-                binding=binding|(1<<4);
-                binding=binding|(1<<5);
-            } else {
-                viewBinding.steamApikeyStatusIv.setImageResource(R.drawable.update_price_fail);
-                binding=binding|(1<<5);
-            }
+            finishStep(viewBinding.steamApikeyStatusIv, isSuccess, APIKEY_SUCCESS, APIKEY_DONE);
+        }
+    }
+
+    // Shows the step's outcome icon and records it: the done bit always, the success bit only on
+    // success.
+    private void finishStep(ImageView statusIv, boolean isSuccess, int successBit, int doneBit) {
+        statusIv.setImageResource(isSuccess ? R.drawable.update_price_suc : R.drawable.update_price_fail);
+        binding=binding|doneBit;
+        if (isSuccess) {
+            binding=binding|successBit;
         }
     }
 
